BidMachine settings are fragile across ad types. If the banner entry has a blank seller id, the whole network is treated as having none, even when the interstitial or rewarded entry supplies one. A flag written as "true" instead of "1", or a price floor that is not a number, aborts reading of every entry. Please make each ad type's entry stand on its own: use the first seller id that is present, accept true/false for flags, and treat unreadable flags as off and unreadable floors as the default. Configurations that work today must keep their results.

Two separate weaknesses in how the BidMachine entries are read have the same effect: one ad type's entry can decide the fate of all three. The first is in how extractParamsFromConfig picks the seller id, and the second is in how extractParams parses strings. I want to solve both together, because fixing only one still leaves a single bad banner entry able to switch the network off for interstitial and rewarded.

The selection in extractParamsFromConfig is a when over containsKey, checked for banner, then interstitial, then rewarded. It asks only whether a type has a BidMachine entry, never whether that entry holds a seller id. The first branch that matches wins, and its result from extractParams goes straight into configValues. A banner entry that exists but has a blank sellerId therefore hides a perfectly good interstitial entry behind it.

Take a banner entry with sellerId "" and an interstitial entry with sellerId "12" and isTest "1". Today the banner branch matches, extractParams returns the blank key with isTest false, and configValues becomes Pair("", false). The comment in the else branch says what a blank seller id leads to: initializeSdk nulls dalvaVelConfig. The interstitial settings, which setUpBidderParams has just read, are lost with it. With the new selection the interstitial entry is chosen, and configValues becomes Pair("12", true).

The parsing weakness is more abrupt. Every flag goes through toInt, and the comment above those lines already admits that a string which is not an integer makes it throw. The floors go through toDouble, which throws in the same way. Since setUpBidderParams reads all three types inside the same trySafety block, a throw in the banner entry means that interstitial and rewarded are never read and that configValues is never assigned. trySafety probably swallows the exception, so nothing would point to the cause.

A second example shows this. A banner entry has sellerId "12", isTest "true" and priceFloorMultiplier "1,5". At present "true".toInt() throws a NumberFormatException before the key is even read. Under the new code isTest is true, "1,5" is not a number and so the multiplier becomes KEY_POST_BID_DEFAULT_FLOOR, which is 1.1, and extractParams returns Pair("12", true). The seller id survives a typo in an unrelated setting.

For flags I want a small private reader that trims the text and accepts either an integer equal to 1 or the word true in any letter case. Keeping the integer comparison, rather than comparing with the string "1", matters for compatibility: "01" gives true today because toInt yields 1, and it should go on doing so. "0", "2" and an absent key give false now and still do. The word false needs no rule of its own, because it simply fails both checks.

An unreadable flag has to mean something, and off is the natural choice, since an absent key already means off. That applies to isTest as well as to the four flags that are copied into the config. The price of this leniency is that a misspelt flag such as "ture" is silently off. I accept that, because the alternative is today's outcome, where the same typo removes the network for every ad type.

For floors the fallback already exists: an absent key, or a null from toPositiveDouble, gives 1.1 for both the multiplier and the minimum. I only need toDoubleOrNull in place of toDouble, so that unparsable text joins the same path. A value such as "2.5" still reaches toPositiveDouble exactly as it does now. Reading both settings through one helper also keeps their shared default in a single expression instead of two long ones that must match.

A tempting alternative is to leave the parsing alone and wrap each extractParams call in its own trySafety. That would isolate the types from each other, but an entry with one bad flag would still be dropped whole, along with its seller id. It would also leave a trap for the selection step, which calls extractParams a second time and would throw again there. Making the values tolerant at the point where they are read removes the exception instead of containing it.

For the selection I collect the entries that exist, in the fixed order banner, interstitial, rewarded, and take the first that has a seller id. The seller id check has to use isNotBlankOrNotEmpty, the same test that extractParams applies to key. If the two places judged blankness differently, the selection could choose an entry that extractParams then declines to apply. If no entry has a seller id, I fall back to the first entry present, so a lone blank entry with isTest "1" still yields Pair("", true), as it does today.

The repeated extractParams call for the chosen entry must stay, odd as it looks. Placement id and the copied test flags are shared by all types, so after the first pass they hold whatever the last type with a seller id wrote. Running the chosen entry once more makes its values the final ones. When the banner entry has a seller id and every value parses, it is chosen just as before, so the seller id, test flag, placement id and floors come out the same.

Both setUpBidderParams and the selection need the mapping from a type code to the matching bidder map, and three copies of it already sit in each function. I would rather have one private lookup and one ordered list of type codes that both functions use. That makes it hard for the reading order and the search order to drift apart, and the order is significant in both. The lookup returns null for a type without an entry, which the first pass turns into an empty map, as the present code does.

The visible surface stays compatible. FAdsUtils and the existing test call extractParamsFromConfig with the params alone, and that signature does not change; neither do those of extractParams and setUpBidderParams. The one difference for someone calling extractParams directly is that malformed numbers no longer raise an exception. Its KDoc should say so, and the comment about toInt throwing has to go, since it would become false. I see no reason for any caller to depend on that exception, though other uses of extractParams are worth a quick check.

Tests should pin down the two examples above, plus a rewarded entry as the only one with a seller id. For flags, "1", "true", "TRUE" and " 1 " should give true, while "0", "false", "2", "abc" and an absent key should give false. For floors, "abc" should give 1.1 and a valid positive number should come through as before. The regression case that matters most has valid seller ids in all three entries with different placement ids: the banner's placement id must still be the one that remains.

@@ -6,6 +6,8 @@
  * invokePreBidIsReady fires it once, whether the SDK answers first, the five-second timer fires
  * first, or the seller id is blank. The last two helpers turn a price into revenue and a floor
  * into SDK params.
+ * Each ad type's entry stands on its own: a blank seller id or an unreadable value in one entry
+ * does not switch BidMachine off for the others.
  */
 package com.almedex.applovinmax.networks.bidmachine
 
@@ -45,6 +47,11 @@
 private const val KEY_REWARDED = 2
 
 /**
+ * The type codes in the order in which their entries are read and searched for a seller id.
+ */
+private val AD_TYPES = listOf(KEY_BANNER, KEY_INTERSTITIAL, KEY_REWARDED)
+
+/**
  * Keys of the test flags copied into DalvaVelConfig, unlike isTest, which is returned instead of
  * stored.
  */
@@ -70,6 +77,8 @@
      * Writes post-bid settings for one ad type into dalvaVelConfig and returns the seller id with
      * the test-mode flag. Returns ("", false) untouched when bidders is empty or dalvaVelConfig is
      * null.
+     * A flag or floor that cannot be read counts as absent and does not throw, so the rest of the
+     * entry still applies.
      */
     fun extractParams(
         bidders: Map<String, String>,
@@ -77,19 +86,15 @@
         type: Int
     ): Pair<String, Boolean> {
         if (bidders.isEmpty() || dalvaVelConfig == null) return Pair("", false)
-        // Only the integer 1 turns a flag on: "1" gives true, while "0" or an absent key gives
-        // false. A string that is not an integer makes toInt throw.
-        val isTest = bidders[KEY_BID_MACHINE_TEST_MODE]?.toInt() == 1
-        val isTestExpired = bidders[KEY_BID_MACHINE_TEST_EXPIRED]?.toInt() == 1
-        val isTestRequestTimeout = bidders[KEY_BID_MACHINE_TEST_TIMEOUT]?.toInt() == 1
-        val isTestFailToPlay = bidders[KEY_BID_MACHINE_TEST_FAIL_TO_PLAY]?.toInt() == 1
-        val isTestFailToShow = bidders[KEY_BID_MACHINE_TEST_FAIL_TO_SHOW]?.toInt() == 1
+        val isTest = readFlag(bidders, KEY_BID_MACHINE_TEST_MODE)
+        val isTestExpired = readFlag(bidders, KEY_BID_MACHINE_TEST_EXPIRED)
+        val isTestRequestTimeout = readFlag(bidders, KEY_BID_MACHINE_TEST_TIMEOUT)
+        val isTestFailToPlay = readFlag(bidders, KEY_BID_MACHINE_TEST_FAIL_TO_PLAY)
+        val isTestFailToShow = readFlag(bidders, KEY_BID_MACHINE_TEST_FAIL_TO_SHOW)
         val key = bidders[KEY_BID_MACHINE] ?: ""
         val placementId = bidders[KEY_BID_MACHINE_PLACEMENT_ID] ?: ""
-        // An absent key, or a null from toPositiveDouble, falls back to 1.1, and the minimum floor
-        // uses the same default.
-        val priceFloor = bidders[KEY_BID_MACHINE_PRICE_FLOOR]?.toDouble()?.toPositiveDouble() ?: KEY_POST_BID_DEFAULT_FLOOR
-        val priceFloorMin = bidders[KEY_BID_MACHINE_PRICE_FLOOR_MIN]?.toDouble()?.toPositiveDouble() ?: KEY_POST_BID_DEFAULT_FLOOR
+        val priceFloor = readFloor(bidders, KEY_BID_MACHINE_PRICE_FLOOR)
+        val priceFloorMin = readFloor(bidders, KEY_BID_MACHINE_PRICE_FLOOR_MIN)
         // With a blank seller id, nothing in dalvaVelConfig is changed, but isTest is still
         // returned.
         if (key.isNotBlankOrNotEmpty()) {
@@ -124,6 +129,38 @@
             dalvaVelConfig.setUpPlacementId(placementId)
         }
         return Pair(key, isTest)
+    }
+
+    /**
+     * Reads an on/off setting. The integer 1 and the word "true" in any letter case give true, with
+     * spaces around them ignored. An absent key and any other text give false.
+     */
+    private fun readFlag(bidders: Map<String, String>, name: String): Boolean {
+        val value = bidders[name]?.trim() ?: return false
+        return value.toIntOrNull() == 1 || value.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Reads a price floor setting. An absent key, text that is not a number, or a null from
+     * toPositiveDouble falls back to 1.1, for the multiplier and the minimum floor alike.
+     */
+    private fun readFloor(bidders: Map<String, String>, name: String): Double =
+        bidders[name]?.toDoubleOrNull()?.toPositiveDouble() ?: KEY_POST_BID_DEFAULT_FLOOR
+
+    /**
+     * Applies the same seller id check as extractParams.
+     */
+    private fun hasSellerId(bidders: Map<String, String>): Boolean =
+        (bidders[KEY_BID_MACHINE] ?: "").isNotBlankOrNotEmpty()
+
+    /**
+     * Returns the BidMachine entry of one ad type, or null when that type has none.
+     */
+    private fun biddersFor(params: FAdsParams, type: Int): Map<String, String>? = when (type) {
+        KEY_BANNER -> params.bannerBidders[NAME_NETWORK_BID_MACHINE]
+        KEY_INTERSTITIAL -> params.interstitialBidders[NAME_NETWORK_BID_MACHINE]
+        KEY_REWARDED -> params.rewardedBidders[NAME_NETWORK_BID_MACHINE]
+        else -> null
     }
 
     @JvmStatic
@@ -172,35 +209,27 @@
      */
     fun setUpBidderParams(params: FAdsParams) {
         params.dalvaVelConfig = DalvaVelConfig()
-        extractParams(params.bannerBidders[NAME_NETWORK_BID_MACHINE] ?: emptyMap(), params.dalvaVelConfig, KEY_BANNER)
-        extractParams(params.interstitialBidders[NAME_NETWORK_BID_MACHINE] ?: emptyMap(), params.dalvaVelConfig, KEY_INTERSTITIAL)
-        extractParams(params.rewardedBidders[NAME_NETWORK_BID_MACHINE] ?: emptyMap(), params.dalvaVelConfig, KEY_REWARDED)
+        AD_TYPES.forEach { type ->
+            extractParams(biddersFor(params, type) ?: emptyMap(), params.dalvaVelConfig, type)
+        }
     }
 
     fun extractParamsFromConfig(fAdsParams: FAdsParams) {
         trySafety {
             setUpBidderParams(fAdsParams)
-            // This repeats extractParams for the first type that has a BidMachine entry, whose
-            // seller id and test flags are then the ones used.
-            configValues = when {
-                fAdsParams.bannerBidders.containsKey(NAME_NETWORK_BID_MACHINE) -> {
-                    extractParams(fAdsParams.bannerBidders[NAME_NETWORK_BID_MACHINE]
-                            ?: emptyMap(), fAdsParams.dalvaVelConfig, KEY_BANNER)
-                }
-                fAdsParams.interstitialBidders.containsKey(NAME_NETWORK_BID_MACHINE) -> {
-                    extractParams(fAdsParams.interstitialBidders[NAME_NETWORK_BID_MACHINE]
-                            ?: emptyMap(), fAdsParams.dalvaVelConfig, KEY_INTERSTITIAL)
-                }
-                fAdsParams.rewardedBidders.containsKey(NAME_NETWORK_BID_MACHINE) -> {
-                    extractParams(fAdsParams.rewardedBidders[NAME_NETWORK_BID_MACHINE]
-                            ?: emptyMap(), fAdsParams.dalvaVelConfig, KEY_REWARDED)
-                }
-                else -> {
-                    // With no BidMachine entry for any type, configValues holds a blank seller id,
-                    // so initializeSdk nulls dalvaVelConfig.
-                    Pair("", false)
-                }
-            }
+            val entries = AD_TYPES.mapNotNull { type ->
+                biddersFor(fAdsParams, type)?.let { type to it }
+            }
+            // The first entry with a seller id is used. When none has one, the first entry present
+            // is taken, and its blank seller id makes initializeSdk null dalvaVelConfig.
+            val source = entries.firstOrNull { (_, bidders) -> hasSellerId(bidders) }
+                ?: entries.firstOrNull()
+            // This repeats extractParams for the chosen entry, so that its placement id and test
+            // flags are the ones left in dalvaVelConfig. With no BidMachine entry for any type,
+            // configValues holds a blank seller id too.
+            configValues = source?.let { (type, bidders) ->
+                extractParams(bidders, fAdsParams.dalvaVelConfig, type)
+            } ?: Pair("", false)
         }
     }
 
